The hasher can only digest a message that already sits in one byte array. Callers that hash several pieces must first copy them into a joined array, and large or streamed data has to be fully buffered before hashing. I want to feed a message in any number of pieces, including slices of larger arrays, and then take the 32-byte digest. The result must match the one-shot hash of the same bytes for every split and length. The existing hash and staticHash calls must keep returning exactly what they return today.

Today the only public entry points are the three hash overloads and the two staticHash helpers. Every one of them ends in hash(byte []). That method resets the state and hands the whole array to absorbThenSqueeze, which walks it in 136-byte steps. The loop variable j marks the end of each full block. After the loop, j - 136 gives the number of bytes already absorbed, the tail is copied into chunk, and the padding is applied. The loop's bound and its tail arithmetic both rest on the whole message being present in data at once. Nothing in the object remembers a half-filled block between calls, so partial input cannot be carried over.

The cost of that shows up in the callers. One of them builds a concatenated array out of a hash, a key's bytes and a text suffix only so it can pass one array to hash. A Merkle tree helper probably joins child digests in the same way. A streaming interface lets such callers feed each piece directly. It also lets large inputs be hashed without holding them whole.

The sponge already has the natural shape for this. chunk is a 136-byte block buffer and keccakPermutation absorbs exactly one full buffer into the state. The only missing piece of state is how much of chunk currently holds unabsorbed input. I am adding an int field, chunkLength, for that. With it, absorbing becomes update: copy as many bytes as fit into the rest of chunk and, once it is full, run keccakPermutation and set chunkLength back to 0. Finishing becomes digest. It is the old tail handling, with chunkLength standing in for partialBlock.

I considered keeping absorbThenSqueeze and just adding streaming methods next to it. That would leave two copies of the padding code that must stay in step, and a mismatch between them would give silently wrong digests. Instead hash(byte []) becomes reset, then update over the whole array, then digest. The one-shot and streaming paths then share every line that touches padding and block boundaries, so matching digests hold by construction and do not depend on two loops agreeing.

The allocation and zeroing that lived at the top of hash(byte []) move into a public reset. It allocates state and the bb and lb views on first use, zero-fills state on later calls, and sets chunkLength to 0. hash still calls it first. So if someone has called update and then calls hash on the same instance, the pending bytes are dropped, not mixed into the one-shot digest. That matches today, where hash always starts clean. digest calls reset after copying out the result, so an instance is ready for the next message without an explicit call. reset stays public so a caller can abandon a message part way through.

update and digest must also work on a fresh instance that has never seen hash. They check for a null state and call reset when needed. This keeps the lazy allocation the field comment describes. That comment now has to say the first call that needs the state, not the first hash call.

The invariant that makes digest safe is that chunkLength is always below 136 between calls. update absorbs a block the moment it fills, so chunkLength can reach 136 only inside the loop and never on exit. That is why chunk[chunkLength] |= 0x01 in digest is always in bounds. It mirrors the old code, where partialBlock could be 0 but never 136 because the loop consumed every full block. With a 135-byte tail, the 0x01 and the 0x80 still both land on chunk[135] and give 0x81, exactly as before.

Now a worked example. A 300-byte message hashed in one piece goes through update once. The first pass copies 136 bytes, fills chunk and permutes. The second pass does the same. The third copies the remaining 28 and leaves chunkLength at 28. The old loop absorbed bytes 0 to 271 in two blocks and left a 28-byte tail, so both reach digest with the same state and the same 28 bytes in chunk. Fed as 100 then 200, the first update leaves chunkLength at 100. The second copies 36 to complete the first block and permutes, then copies 136 and permutes, then stores the final 28. The two absorbed blocks are bytes 0 to 135 and 136 to 271 again, so the digest is identical.

The boundary cases behave the same way. An empty message never enters the copy loop, so digest sees chunkLength 0 and sets chunk[0] to 0x01 and chunk[135] to 0x80 in an otherwise zero block. That is what the old code did with a tail of 0. A 136-byte message fills one block inside update, leaves chunkLength at 0, and digest absorbs a whole padding block, matching the old comment that a multiple of 136 gets a full padding block. Because chunk keeps stale bytes after a block or after reset, digest still clears everything from chunkLength to the end before padding, just as the old code cleared from partialBlock.

update(byte [], int, int) takes slices. I am validating offset and length against the array before any state is touched, and throwing IndexOutOfBoundsException with the three numbers in the message. Without this, a bad slice would fail halfway, inside System.arraycopy, after earlier blocks had already been absorbed, and the instance would be left mid-message. I write the check as offset > bytes.length - length so that a large offset plus a large length cannot overflow. A null array still fails with a NullPointerException on bytes.length, the same as hash(null) does now inside absorbThenSqueeze.

For convenience I also add update(byte []) over the whole array, and update(String), which uses getBytes() like hash(String). Text pieces then hash the same whichever path they take, including the platform-charset behaviour the hash(String) comment already warns about. I am not adding a BigInteger variant. toByteArray's sign byte makes concatenation of such pieces a poor fit, and the existing hash(BigInteger) still covers the one-shot case.

Existing callers see no difference. hash(BigInteger), hash(String) and both staticHash methods are untouched and still return a fresh 32-byte array. hash(byte []) returns the first 32 bytes of the state after the final permutation, as before. The instance is still not safe for concurrent use, and the class comment has to say so in terms of messages rather than single hash calls. That comment also still describes absorbThenSqueeze, which goes away, so I am rewriting it to describe hash, update, digest and reset. The staticHash comment gets a mention that reusing an instance through update and digest also avoids the per-call allocation.

A test should pin down equality between hash(bytes) and every split of the same bytes into update calls. The splits should cover lengths 0, 1, 135, 136, 137, 271, 272 and 300, with cut points at 0, mid-block, exactly on a block edge, and one byte either side of it. It should check that a digest taken right after another digest on the same instance equals a fresh instance's result, and that an update followed by hash ignores the update. Bad slices such as a negative offset, a negative length, or offset plus length past the end should throw without changing the digest of the message in progress. Known vectors for the empty input and for short ASCII strings confirm that the refactor did not move the padding.

@@ -1,10 +1,13 @@
 /*
- * Computes a 32-byte Keccak sponge digest over a 200-byte state with a 136-byte rate. hash turns
- * its input into bytes and resets the reusable state. absorbThenSqueeze then feeds 136-byte blocks
- * to keccakPermutation, which XORs each block into the state and runs 24 rounds of theta, rhoPiChi
- * and the round-constant step on the 25 little-endian lanes. The state, lane arrays and block
- * buffer are instance fields reused across calls, so one instance serves one hash at a time.
- * staticHash builds a fresh instance for each call.
+ * Computes a 32-byte Keccak sponge digest over a 200-byte state with a 136-byte rate. A message
+ * can be given in one piece through hash, or in any number of pieces through update followed by
+ * digest; both give the same digest for the same bytes. update collects bytes in a 136-byte block
+ * buffer and hands each full block to keccakPermutation, which XORs it into the state and runs 24
+ * rounds of theta, rhoPiChi and the round-constant step on the 25 little-endian lanes. digest pads
+ * and absorbs the buffered tail, returns the first 32 bytes of the state and resets the instance
+ * for the next message. The state, lane arrays and block buffer are instance fields reused across
+ * calls, so one instance serves one message at a time. staticHash builds a fresh instance for each
+ * call.
  */
 package com.u7.eth.util;
 
@@ -29,8 +32,8 @@
     private static final int STATE_LENGTH_IN_BYTES=200;
 
     /**
-     * Allocated on the first hash call. bb and lb are views over this same array, so lane writes
-     * through lb change these bytes directly.
+     * Allocated on the first call that needs it (hash, reset, update or digest). bb and lb are
+     * views over this same array, so lane writes through lb change these bytes directly.
      */
     private byte [] state; 
     /**
@@ -41,9 +44,16 @@
     private final long [] tempA = new long[STATE_LENGTH_IN_LONGS];
     
     /**
-     * Holds the block being absorbed; keccakPermutation XORs all 136 bytes of it into the state.
+     * Holds the block being filled by update; keccakPermutation XORs all 136 bytes of it into the
+     * state once it is full, and digest pads and absorbs whatever part of it is filled.
      */
     private final byte [] chunk = new byte [DATA_LENGTH_IN_BYTES];
+
+    /**
+     * Number of leading bytes of chunk that hold input not yet absorbed. It stays below 136
+     * between calls, because a full block is absorbed as soon as it fills.
+     */
+    private int chunkLength;
     
     private ByteBuffer bb;
     private LongBuffer lb;
@@ -62,59 +72,112 @@
     }
     public byte [] /*32*/ hash(byte [] bytes)
     {
+        // Starts from an all-zero state, so bytes passed to update before this call are dropped
+        // rather than fed into this digest.
+        reset();
+        update(bytes, 0, bytes.length);
+        return digest();
+    }
+
+    /**
+     * Discards any bytes given to update since the last digest and clears the state, so the next
+     * update starts a new message. digest calls this itself, so it is only needed to abandon a
+     * message part way.
+     */
+    public void reset()
+    {
         if (null == state)
         {
             state = new byte [STATE_LENGTH_IN_BYTES];
             bb = ByteBuffer.wrap(state);
             lb = bb.order(ByteOrder.LITTLE_ENDIAN).asLongBuffer();
         } else {
-            // Later calls must start from an all-zero state, or the previous digest's state would
-            // feed into this one.
+            // A new message must start from an all-zero state, or the previous digest's state
+            // would feed into this one.
             Arrays.fill(state, (byte) 0);
         }
-        final byte [] result = new byte [OUTPUT_LENGTH_IN_BYTES];
-        absorbThenSqueeze(bytes, result);
-        return result;
-        
-    }
-
-    private void absorbThenSqueeze(byte [] data, byte [] output)
-    {
-        int j = 0;
-
-        // Absorbs each full 136-byte block. j is the end offset of the current block, so on exit j
-        // - 136 is the count of bytes already absorbed; a 300-byte input absorbs two blocks and
-        // leaves j = 408.
-        for (j = DATA_LENGTH_IN_BYTES; j <= data.length; j += DATA_LENGTH_IN_BYTES)
-        { 
-            System.arraycopy(data, j - DATA_LENGTH_IN_BYTES, chunk, 0, DATA_LENGTH_IN_BYTES);
-            keccakPermutation();
-        }
-        
-        final int bytesProcessedSoFar = j - DATA_LENGTH_IN_BYTES;
-        // For 300 bytes this gives 272 processed and a 28-byte tail. An input that is a multiple
-        // of 136, empty input included, gives a tail of 0, and a whole padding block is absorbed.
-        final int partialBlock = data.length - bytesProcessedSoFar;
-        if (0 != partialBlock)
-        {
-            System.arraycopy(data, bytesProcessedSoFar, chunk, 0, partialBlock);
-        }
-        
+        chunkLength = 0;
+    }
+
+    /**
+     * Adds all of bytes to the message being hashed.
+     */
+    public void update(byte [] bytes)
+    {
+        update(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Adds the bytes of input in the platform default charset, the same bytes hash(String) uses.
+     */
+    public void update(String input)
+    {
+        update(input.getBytes());
+    }
+
+    /**
+     * Adds length bytes of bytes, starting at offset, to the message being hashed. The range is
+     * checked before anything is absorbed, so a bad range leaves the message unchanged.
+     */
+    public void update(byte [] bytes, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                + " do not fit an array of " + bytes.length + " bytes");
+        }
+        if (null == state)
+        {
+            reset();
+        }
+        while (length > 0)
+        {
+            // Fills the rest of the block buffer, or as much of it as the remaining input allows.
+            final int toCopy = Math.min(length, DATA_LENGTH_IN_BYTES - chunkLength);
+            System.arraycopy(bytes, offset, chunk, chunkLength, toCopy);
+            chunkLength += toCopy;
+            offset += toCopy;
+            length -= toCopy;
+
+            // A full block is absorbed at once, so chunkLength never stays at 136 between calls
+            // and digest always has room for the 0x01 padding byte.
+            if (DATA_LENGTH_IN_BYTES == chunkLength)
+            {
+                keccakPermutation();
+                chunkLength = 0;
+            }
+        }
+    }
+
+    /**
+     * Finishes the message given to update and returns its 32-byte digest, then resets the
+     * instance so the next update starts a new message.
+     */
+    public byte [] /*32*/ digest()
+    {
+        if (null == state)
+        {
+            reset();
+        }
+
         // Clears bytes left from an earlier block so that only the tail and the padding are
-        // absorbed.
-        Arrays.fill(chunk, partialBlock, DATA_LENGTH_IN_BYTES, (byte) 0x00);
-        
+        // absorbed. A message whose length is a multiple of 136, the empty one included, leaves
+        // chunkLength at 0, and a whole padding block is absorbed.
+        Arrays.fill(chunk, chunkLength, DATA_LENGTH_IN_BYTES, (byte) 0x00);
+
         // Padding puts 0x01 just after the data and 0x80 in the last rate byte. With a 135-byte
         // tail both land on chunk[135], giving 0x81.
-        chunk[partialBlock] |= 0x01;
+        chunk[chunkLength] |= 0x01;
         chunk[DATA_LENGTH_IN_BYTES - 1] |= 0x80;
-        
+
         keccakPermutation();
 
         // The digest is the first 32 bytes of the state after the last permutation; 32 is below
         // the rate, so no further squeezing is needed.
-        System.arraycopy(state, 0, output, 0, OUTPUT_LENGTH_IN_BYTES);
-
+        final byte [] result = new byte [OUTPUT_LENGTH_IN_BYTES];
+        System.arraycopy(state, 0, result, 0, OUTPUT_LENGTH_IN_BYTES);
+        reset();
+        return result;
     }
 
     private void keccakPermutation()
@@ -268,7 +331,7 @@
     }
     /**
      * Creates a new instance, so its buffers are allocated on each call; reusing an instance
-     * through hash avoids that.
+     * through hash, or through update and digest, avoids that.
      */
     public static byte [] staticHash(final byte [] bytes)
     {
